The session summary has one fixed wording for each of its count labels: minutes, affirmations and voices. The wording is always plural, so a session with a single affirmation reads "1 unique affirmations". We want the session texts to supply a label that fits the count, with a singular form that the config can set. Existing configs must keep loading, the plural texts must stay as they are, and a label customised today must never be mixed with stock English wording.

The three labels `minutesLabel`, `affirmationsLabel` and `voicesLabel` are plain strings whose defaults are all plural: "minutes of immaushion", "unique affirmations" and "maushes heard". Each one probably sits beside a number on the summary. Nothing here offers a second wording, so a count of 1 can only be paired with the plural. A config author cannot fix this either, because a text that reads well for 1 then reads badly for 12.

I want each label to have a singular counterpart that is an ordinary optional key, in the same style as the other fields. Choosing between the two forms belongs next to the texts, so I add one small function per label that takes the count. That way no display code has to repeat the comparison with 1. A single text with a count placeholder would also work, but it would change what the existing keys mean and would break configs that already set them.

The delicate case is a config that overrides only the plural. If the singular simply defaulted to English, a file with `minutes_label: "Minuten"` would show "Minuten" for 5 and "minute of immaushion" for 1, which is worse than today. So the singular default depends on the plural: while the plural is still the stock text, the singular is the stock singular, and otherwise it repeats the overridden plural. The stock plurals therefore move into private constants, so that the default and the comparison cannot drift apart. Kotlin lets a constructor default refer to an earlier parameter, and kotlinx.serialization honours such defaults when a key is missing.

With no overrides, `affirmationsLabel` is "unique affirmations" whatever the count is. Afterwards `affirmationsLabelFor(1)` gives "unique affirmation", while `affirmationsLabelFor(12)` and `affirmationsLabelFor(0)` give "unique affirmations". With only `minutes_label: "Minuten"` set, `minutesLabelFor(1)` gives "Minuten", the same text as now. If `minutes_label_one: "Minute"` is set as well, the result for 1 becomes "Minute" and the result for 5 stays "Minuten".

The new parameters go at the end of the constructor, so any positional use of the earlier ones keeps its meaning. The parent config model builds this class with no arguments, and that still compiles because every new parameter has a default. One limit is that `copy(minutesLabel = ...)` on an existing instance carries the old singular along, since `copy` does not recompute defaults. That seems acceptable for values that are normally read from config. Only exact equality with 1 selects the singular, which suits English but not languages with several plural forms.

The summary display still has to ask for the label by count to benefit, and where it does that remains to be checked. Code that reads the plural properties directly keeps getting the same strings. Tests should pin down the stock labels for 0, 1 and 2, a config that overrides only the plural, a config that sets both forms, and an empty block that still yields the three stock plurals.

@@ -2,6 +2,11 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Stock plural labels. The singular defaults compare against them to notice an override. */
+private const val DEFAULT_MINUTES_LABEL = "minutes of immaushion"
+private const val DEFAULT_AFFIRMATIONS_LABEL = "unique affirmations"
+private const val DEFAULT_VOICES_LABEL = "maushes heard"
 
 /**
  * Texts shown when a session completes. Every field is optional and falls
@@ -14,9 +19,9 @@
     val greetings: GreetingsYaml = GreetingsYaml(),
     @SerialName("summary_title") val summaryTitle: String = "{brand} Session Complete",
     @SerialName("early_end") val earlyEnd: String = "Everyone loves a quitter...",
-    @SerialName("minutes_label") val minutesLabel: String = "minutes of immaushion",
-    @SerialName("affirmations_label") val affirmationsLabel: String = "unique affirmations",
-    @SerialName("voices_label") val voicesLabel: String = "maushes heard",
+    @SerialName("minutes_label") val minutesLabel: String = DEFAULT_MINUTES_LABEL,
+    @SerialName("affirmations_label") val affirmationsLabel: String = DEFAULT_AFFIRMATIONS_LABEL,
+    @SerialName("voices_label") val voicesLabel: String = DEFAULT_VOICES_LABEL,
     @SerialName("loading") val loading: String = "Loading {brand} summary...",
     /** Heading for the insights section. */
     @SerialName("insights_heading") val insightsHeading: String = "{brand} Journey Insights",
@@ -51,4 +56,23 @@
     @SerialName("not_now") val notNow: String = "Not now",
     @SerialName("active_features_heading") val activeFeaturesHeading: String = "🧬 Your Active Features",
     @SerialName("you_perspective_heading") val youPerspectiveHeading: String = "Record \"you perspective\" affirmations",
-)
+    /** Count labels for exactly 1. If only the plural label is overridden, it is used for 1 as well. */
+    @SerialName("minutes_label_one")
+    val minutesLabelOne: String =
+        if (minutesLabel == DEFAULT_MINUTES_LABEL) "minute of immaushion" else minutesLabel,
+    @SerialName("affirmations_label_one")
+    val affirmationsLabelOne: String =
+        if (affirmationsLabel == DEFAULT_AFFIRMATIONS_LABEL) "unique affirmation" else affirmationsLabel,
+    @SerialName("voices_label_one")
+    val voicesLabelOne: String =
+        if (voicesLabel == DEFAULT_VOICES_LABEL) "maush heard" else voicesLabel,
+) {
+    /** Label that fits [count] minutes. */
+    fun minutesLabelFor(count: Int): String = if (count == 1) minutesLabelOne else minutesLabel
+
+    /** Label that fits [count] affirmations. */
+    fun affirmationsLabelFor(count: Int): String = if (count == 1) affirmationsLabelOne else affirmationsLabel
+
+    /** Label that fits [count] voices. */
+    fun voicesLabelFor(count: Int): String = if (count == 1) voicesLabelOne else voicesLabel
+}
